Posting a date with photos is unreliable. Each picked photo starts uploading at once, but tapping publish posts whatever URLs have come back so far. A photo that is still uploading, or whose upload failed, is silently left out, even though it is still in the grid. The posted photos also come out in the order the uploads happened to answer, not the order shown in the grid. Publishing should make sure every photo in the grid is in the post, in grid order: retry failed ones, wait for running ones, and tell the user what is happening.

Today every picked image is uploaded straight away from onActivityResult. For each new index it calls uploadImage, whose onSuccess puts the returned URL into two places: the uploaded map, keyed by path, and the images list. addTryst later joins the images list with "|" and sends it as the images key. Nothing connects the publish tap to the state of those uploads. A tap made while an upload is still in flight posts only the URLs already in images. A failed upload leaves an empty onError, and the comment admits the image "stays in the grid but is not part of the post". So the user sees six photos and the listing gets four, with no message.

Ordering is broken as well. images is appended in callback order, and the field comment says this "need not be the order the images were picked". Take three images A, B and C that answer in the order C, A, B. Today images is [urlC, urlA, urlB] and the post carries "urlC|urlA|urlB", while the grid shows A, B, C. The first photo of a listing is probably the one shown as its cover, so this matters.

The fix follows from data the class already keeps. imageList is the grid's order, and uploaded already maps each path to its URL. If the post reads URLs by walking imageList and looking each one up in uploaded, the order is right by construction. The images list then has no job left, so I drop it and let uploaded be the one record of URLs. The delete listener becomes simpler too. It no longer needs the images.remove(uploaded.remove(...)) pairing. It only removes the path's entry from uploaded, still before imageList loses the index.

I also considered keeping images and sorting it into grid order before posting. That would need a reverse lookup from URL to path, and it would still not tell a running upload apart from a failed one. What is missing is upload state, not a better ordering of a list.

For state I add a set, uploading, holding the paths whose request has been sent and not yet answered. uploadImage adds the path at its start. Both callbacks send their result to one new private method, onUploadFinished, with the URL on success and null on error. A success whose bean.url is null is treated as a failure, which keeps today's rule that a null url records nothing. That method removes the path from uploading. It records the URL only while the path is still in imageList, so a late answer for a deleted photo cannot bring it back into the post. That case was not harmless before, because deleting took nothing out of images when there was no URL yet, and the late answer then added the deleted photo's URL to images.

addTryst keeps its field checks unchanged and in the same order. Only after they pass does it look at images. First it walks imageList and calls uploadImage again for every path that has no URL in uploaded and is not in uploading. That covers earlier failures and answers with a null url. If uploading is then non-empty, it sets a flag, postWhenUploaded, disables tvPush so repeated taps do not stack up, shows "图片上传中，完成后自动发布", and returns. When the last running upload answers, onUploadFinished sees the flag with an empty set. It clears the flag, re-enables tvPush and calls addTryst again. That second call re-runs the validations against the current field contents, then builds and sends the post.

Failure while waiting needs care so the screen cannot spin forever. If an upload for a path still in the grid fails while postWhenUploaded is set, onUploadFinished clears the flag, re-enables tvPush and shows "图片上传失败，请重新发布". Later answers then find the flag cleared and only record their URLs. The next tap retries just the images that still lack a URL. There is no automatic retry loop. Each retry round comes from a tap, which also means the network spinner from SpotsCallBack does not cycle on its own.

Take an example with A and B picked, A already answered with urlA and B still running, and a publish tap. Today the post goes out at once with images "urlA", and B's URL arrives after the activity has finished. Under the new lines the tap finds B in uploading and waits with the button disabled. When B answers urlB, addTryst runs again and sends "urlA|urlB". If B fails instead, no post is sent, the failure toast shows, and the next tap uploads B again.

When every image already has a URL, or there are no images, the loop starts nothing, uploading is empty, and addTryst posts immediately as it does today. The images key is still left out when no URL is held. I test that with the built string's length rather than ListUtil.isEmpty(images). The join keeps its shape: for URLs "a" and "b" the buffer becomes "a|b|" and subSequence trims it to "a|b".

The fragment's view can go away while it waits, for example when the user backs out. A late answer would then call addTryst against a dead screen and post a listing the user abandoned. onDestroyView therefore clears postWhenUploaded next to the EventBus unregister. A late answer after that only updates uploaded and uploading and touches no views, because the failure branch and the post branch both need the flag.

uploadImage still compresses with Luban on the calling thread. A retry started from the publish tap therefore costs the same on the main thread as the first upload did at pick time. Moving compression off the main thread is a separate concern, and I leave it alone. If compression throws, the request still goes without a file part as before. The server's answer then decides between success and failure in the same way.

There is one small edge with the same cropped path appearing twice in imageList. Both entries share one key in uploaded and uploading, so they share a URL and a single in-flight upload, and the retry loop will not start a second request for the same path. Deleting one copy removes the shared URL. The next publish tap then sees the other copy without a URL and uploads it again, so the post still carries it.

Beyond the behaviour, the class header comment, the field comments, the delete listener's explanation and the loop comment in onActivityResult all describe the images list. They have to be rewritten so they stay true, and the imports gain HashSet and Set. Nothing outside the class changes: the launch through ActivitySwitcher.startFragment with no bundle behaves as before, and the ButterKnife-bound fields keep their names.

A test should pin down several things. Out-of-order answers give a post whose images string follows the grid. A tap with a running upload sends no request until that upload answers, and then sends one post. A failure during the wait sends no post and re-enables the button. The following tap re-uploads only the images that lack a URL. A photo deleted before its upload answers never shows up in the post.

@@ -2,10 +2,12 @@
  * Builds and posts a date listing. The type comes back from SelectTypeFra through
  * onActivityResult, the time from a dialog, and the location through an EventBus AddressEvent. The
  * fee comes from a single-choice tag row, and up to six cropped images come from a picker. Each
- * new image is compressed and uploaded right after it is picked, and its URL is collected for the
- * post. addTryst checks the fields, joins the URLs with "|", posts, then opens SuccessFra and
- * finishes the activity. imageList and imagsPath are kept index-aligned for the grid and
- * deletions. The EventBus registration in initView is paired with the unregister in onDestroyView.
+ * new image is compressed and uploaded right after it is picked, and its URL is kept by path.
+ * addTryst checks the fields, uploads again any image still without a URL, and, while uploads are
+ * running, waits and posts once the last one answers. The URLs are joined with "|" in grid order,
+ * then the post opens SuccessFra and finishes the activity. imageList and imagsPath are kept
+ * index-aligned for the grid and deletions. The EventBus registration in initView is paired with
+ * the unregister in onDestroyView.
  */
 package com.dorrivik.nnxy.ui.fragment.yh;
 
@@ -58,8 +60,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -114,12 +118,17 @@
     private List<String> imageList = new ArrayList<>();// 裁剪后的图片路径列表
 
     /**
-     * URLs enter in the order their uploads answer, which need not be the order the images were
-     * picked.
-     */
-    private List<String> images = new ArrayList<>();// 上传返回图片链接
-    /** The uploaded URL of each picture, by its path, so that a deleted picture's URL leaves images. */
-    private Map<String, String> uploaded = new HashMap<>();
+     * The uploaded URL of each picture, by its path. The post reads it in imageList order, so the
+     * URLs follow the grid whatever order the uploads answer in.
+     */
+    private Map<String, String> uploaded = new HashMap<>();// 上传返回图片链接
+    /** Paths whose upload has been sent and has not answered yet. */
+    private Set<String> uploading = new HashSet<>();
+    /**
+     * Set when a publish tap found uploads still running; the last upload to answer then posts.
+     * Cleared when a waiting image fails or the view is destroyed.
+     */
+    private boolean postWhenUploaded;
 
     /**
      * Passed to the picker as its selected media; this class never adds to it.
@@ -155,11 +164,12 @@
         addImgAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
             @Override
             public void delImageAtPostion(int position, GridImgAdapter imgAdapter) {
-                // The image's uploaded URL leaves images too, so it is not posted.
-                images.remove(uploaded.remove(imageList.get(position)));
-                // Both lists drop the same index to stay aligned, so the URL lookup above must run
+                // The image's uploaded URL is dropped, so it is not posted.
+                uploaded.remove(imageList.get(position));
+                // Both lists drop the same index to stay aligned, so the removal above must run
                 // before imageList loses the path. If the upload has not answered yet, uploaded
-                // has no entry, the lookup gives null, and images.remove(null) changes nothing.
+                // has no entry, and the late answer is not recorded once the path has left
+                // imageList.
                 imagsPath.remove(position);
                 imageList.remove(position);
                 addImgAdapter.notifyDataSetChanged();
@@ -214,6 +224,20 @@
         }
         if (TextUtils.isEmpty(etcontent.getText())) {
             ToastUtil.show("请输入约会描述");
+            return;
+        }
+        // Images without a URL, whose upload failed or answered without one, are sent again.
+        for (String imagePath : imageList) {
+            if (!uploaded.containsKey(imagePath) && !uploading.contains(imagePath)) {
+                uploadImage(imagePath);
+            }
+        }
+        // While any upload runs, the post waits and is sent by the last one to answer, so no
+        // image in the grid is left out.
+        if (!uploading.isEmpty()) {
+            postWhenUploaded = true;
+            tvPush.setEnabled(false);
+            ToastUtil.show("图片上传中，完成后自动发布");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -228,13 +252,17 @@
         map.put("lat", lat);
         map.put("fee", fee);
         map.put("content", etcontent.getText().toString());
-        // Skipped when empty, so no images key is sent. For ["a","b"], the loop builds "a|b|" and
-        // subSequence drops the last "|" to give "a|b".
-        if (!ListUtil.isEmpty(images)) {
-            StringBuffer sbm = new StringBuffer();
-            for (int i = 0; i < images.size(); i++) {
-                sbm.append(images.get(i) + "|");
-            }
+        // URLs follow imageList, so the post keeps the grid order. Skipped when no URL is held, so
+        // no images key is sent. For URLs "a" and "b", the loop builds "a|b|" and subSequence
+        // drops the last "|" to give "a|b".
+        StringBuffer sbm = new StringBuffer();
+        for (int i = 0; i < imageList.size(); i++) {
+            String url = uploaded.get(imageList.get(i));
+            if (url != null) {
+                sbm.append(url + "|");
+            }
+        }
+        if (sbm.length() > 0) {
             map.put("images", sbm.subSequence(0, sbm.length() - 1));
         }
         mOkHttpHelper.post_json(getContext(), Url.addTryst, map, new SpotsCallBack<ResultBean>(mContext) {
@@ -335,7 +363,7 @@
                 }
                 addImgAdapter.notifyDataSetChanged();
                 for (int i = first; i < imageList.size(); ++i) {
-                    // One upload per new image; each adds its URL to images only after its own
+                    // One upload per new image; each records its URL by path only after its own
                     // response arrives.
                     uploadImage(imageList.get(i));
                 }
@@ -351,6 +379,8 @@
      * empty and the request is sent with no file part.
      */
     private void uploadImage(String imagePath) {
+        // Marked as running until onUploadFinished hears its answer.
+        uploading.add(imagePath);
         List<String> filePaths = new ArrayList<>();
         filePaths.add(imagePath);
         List<File> files = new ArrayList<>();
@@ -366,21 +396,40 @@
         mOkHttpHelper.post_file(mContext, Url.uploadFile, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // The URL goes to uploaded for lookup on delete and to images for posting; a null
-                // url records nothing.
-                if (bean.url != null) {
-                    uploaded.put(imagePath, bean.url);
-                    images.add(bean.url);
-                }
-            }
-
-            // A failed upload adds no URL, so the image stays in the grid but is not part of the
-            // post.
+                // A null url records nothing and counts as a failed upload.
+                onUploadFinished(imagePath, bean.url);
+            }
+
+            // A failed upload records no URL; the next publish tap sends the image again.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onUploadFinished(imagePath, null);
             }
         });
+    }
+
+    /**
+     * Ends one upload. A URL is kept only while its path is still in the grid. A failure of an
+     * image in the grid drops a waiting post and tells the user; otherwise the last upload to
+     * answer sends the waiting post.
+     */
+    private void onUploadFinished(String imagePath, String url) {
+        uploading.remove(imagePath);
+        boolean inGrid = imageList.contains(imagePath);
+        if (inGrid && url != null) {
+            uploaded.put(imagePath, url);
+        } else if (inGrid && postWhenUploaded) {
+            // No automatic retry; the next tap uploads the images still without a URL.
+            postWhenUploaded = false;
+            tvPush.setEnabled(true);
+            ToastUtil.show("图片上传失败，请重新发布");
+        }
+        if (postWhenUploaded && uploading.isEmpty()) {
+            postWhenUploaded = false;
+            tvPush.setEnabled(true);
+            // Runs the field checks again, then posts with every image's URL.
+            addTryst();
+        }
     }
 
     /**
@@ -480,6 +529,8 @@
         super.onDestroyView();
         // Registered in initView, once for each view.
         EventBus.getDefault().unregister(this);
+        // A post still waiting for uploads is abandoned with the view, so late answers send none.
+        postWhenUploaded = false;
     }
 
     @Override
